A banner ad can only change when its refresh wait runs out. After a display or a failed request, the receive loop sleeps for the whole refresh interval, which the ad server may set to 45 seconds or more, and nothing the app does can end that wait early. An app that comes back to the foreground, or that knows the current ad is stale, has to leave it on screen until the timer expires. The app should be able to ask for a new ad now, without waiting out the interval and without issuing duplicate requests.

Today the refresh wait lives in the ERefreshAd case of runReceiveLoop. It reads IxriLixSettings.refreshInterval into delay, replacing the 30-second initial value and falling back to the default interval only in its catch, and then makes one Thread.sleep(delay * 1000) call. Only after that call returns, or is interrupted, does the finally block set the state to EReceiveAd so that the next pass issues a request. That state is reached after the third-party impressions are sent (message 3) and after a failure (message 2) unless refresh is off. During the sleep the loop handles nothing else, and no public method on the controller can reach into it.

Interrupting the loop thread is the only escape, and the controller does not own that thread in a form a caller can use. The thread is a CallbackThread passed into runReceiveLoop. Calling setAdState(EReceiveAd) from outside would not help either: the loop is asleep inside the ERefreshAd case and sets EReceiveAd itself once it wakes, so the outside write changes nothing about timing. Worse, setting EReceiveAd while a request is in flight, when the state is EIdle, would start a second request. A caller needs a request-a-refresh signal that the loop itself honours.

I am adding a public refreshNow method that sets a volatile refreshRequested flag and does nothing else. The flag is volatile because refreshNow is probably called from the UI thread, while runReceiveLoop reads the flag on its own thread. The method never touches adState, so it cannot collide with the loop's own transitions, and the two existing guards against double requests stay in force. Those guards are the EIdle set before the network call in EReceiveAd and the EIdle set at the top of loadImageMaterial.

The wait then becomes a series of short sleeps toward a deadline computed as the current time plus delay * 1000L. The loop keeps sleeping while the flag is clear and the deadline has not passed. Each slice is at most 50 ms, the same period the loop already uses between passes, so a call to refreshNow ends the wait within about one slice. I clamp each slice with Math.min(50L, Math.max(0L, left)). That way the last slice does not overshoot the deadline, and a clock step can never hand Thread.sleep a negative value. Multiplying by 1000L also removes the int overflow that delay * 1000 would hit for very large intervals.

Interrupt behaviour stays as it is. The original sleep swallows any exception and falls into the finally block that sets EReceiveAd. In the new version the whole slice loop sits inside that same try, so an InterruptedException ends the entire wait at once, not just one slice. The outcome is the same as before.

The flag has to be consumed somewhere, or one call would shorten every later wait. I clear it in EReceiveAd right after the blocking-flag check passes and the state is set to EIdle, at the moment a request actually goes out. Clearing it there, and not in ERefreshAd, handles two cases. If the controller is paused or locked when the wait ends, the request is held back, and the flag stays set until the request really happens, which does no harm. If refreshNow is called while a request or image load is already under way, the request that answers it is not the one in flight, because the flag was set after that request was issued. So the wait that follows the resulting display is skipped, and the app gets the fresh ad it asked for promptly. I state this plainly in the method's comment so the behaviour is not surprising.

onReset clears the pause flag today. A reset starts the controller over, so a refresh request left over from before it should not carry into the new cycle, and I clear refreshRequested there too. Both constructors set the flag to false next to the other state flags, in the same style as canReceive, paused and locked. A field initializer would also work, but that would break the pattern the constructors follow.

Some things refreshNow deliberately does not do. It does not bypass canReceive, paused, locked or stopped2. A paused controller must stay quiet, and a manual refresh should not force a request into a view that is not visible. It does not restart the cycle when refresh is off. In that case ESendThdImpTrack never posts message 3, and after a failure message 2 leaves the state alone, so the loop sits in EIdle with no wait to shorten. Reviving an idle controller would mean writing adState from outside, which is exactly the race I am avoiding. The comment on refreshNow says the call has no effect then.

Take a response with a refreshTime of "45" as an example. refreshInterval becomes 45, and after the impressions the loop enters ERefreshAd with delay 45. Today the thread sleeps a single 45000 ms, and an app that calls into the controller five seconds in has no way to shorten that. With the change, a refreshNow call at the five-second mark makes the next slice check see the flag. The loop leaves the wait within about 50 ms and logs that it was cut short, then sets EReceiveAd, and the following pass issues the request and clears the flag. Without a call, the slices add up to the same 45 seconds as before.

Now take a non-positive interval. Under the present lines, Thread.sleep(0) returns at once, and a negative argument throws IllegalArgumentException, which the empty catch swallows. Either way the state goes straight back to EReceiveAd. Under the new lines the deadline is already at or before the current time, so the slice loop never runs and the result is the same. The 50 ms pause at the bottom of runReceiveLoop still separates the passes.

I also update the comment above the wait, which speaks of a single 30000 ms sleep, so that it describes a sliced wait that refreshNow can end. It still says that no other receive state is handled meanwhile, which stays true.

A test should pin down several things. With a long interval, refreshNow during ERefreshAd leads to EReceiveAd well before the interval ends, and exactly one request follows. A refreshNow issued while the controller is paused causes no request until tryResume. After the request goes out the flag is clear, so the next wait runs its full length. A call made during an in-flight request yields one extra early refresh after that ad is displayed, not two overlapping requests. Interrupting the loop thread mid-wait still ends the wait, as it does today.

@@ -94,6 +94,12 @@
     private int ratioWidth;
     private int ratioHeight; 
     private long lastTime;
+    /**
+     * Set by refreshNow and read by the receive loop while it waits in ERefreshAd; cleared when a
+     * request actually goes out in EReceiveAd and by onReset. Volatile because it is written from
+     * the caller's thread and read on the loop thread.
+     */
+    private volatile boolean refreshRequested;
     
     /**
      * Leaves adUrl null until setAdUrl is called.
@@ -110,6 +116,7 @@
         stopped2 = false;
         locked = false;
         showStatus = true;
+        refreshRequested = false;
     }
 
     /**
@@ -128,6 +135,7 @@
         stopped2 = false;
         locked = false;
         showStatus = true;
+        refreshRequested = false;
         adUrl = url;
     } // BannerAdController
 
@@ -582,6 +590,8 @@
                 // Set to EIdle before the request so the next pass cannot issue a second request
                 // while this one runs.
                 setAdState(AdReceiveState.EIdle);
+                // This request answers any refresh asked for through refreshNow so far.
+                refreshRequested = false;
                 InputStream adInput = null;
                 try {
                     String adServerUrl;
@@ -739,8 +749,9 @@
                 logger.log("++ onRefreshAd");
                 Log2.log("开始准备刷新banner");
                 // The 30-second initial value is replaced by the configured interval in seconds;
-                // 30 gives a 30000 ms sleep on this loop thread, during which no other receive
-                // state is handled.
+                // 30 gives a wait of up to 30000 ms on this loop thread, taken in slices of at
+                // most 50 ms so that refreshNow can end it early. No other receive state is
+                // handled meanwhile.
                 int delay = 30;
                 try {
                     delay = IxriLixSettings.refreshInterval;
@@ -748,11 +759,21 @@
                     delay = IxriLixSettings.defaultRefreshInterval;
                 } finally {
                     try {
-                        Thread.sleep(delay * 1000);
+                        // A deadline already passed, as with an interval of 0 or below, skips
+                        // the wait entirely.
+                        long deadline = System.currentTimeMillis() + delay * 1000L;
+                        while (!refreshRequested && System.currentTimeMillis() < deadline) {
+                            long left = deadline - System.currentTimeMillis();
+                            Thread.sleep(Math.min(50L, Math.max(0L, left)));
+                        }
                     } catch (Exception e23) {
                     } finally {
+                        if (refreshRequested) {
+                            logger.log("-- onRefreshAd cut short by refreshNow");
+                            Log2.log("手动刷新banner");
+                        }
                         // Always returns to EReceiveAd after the wait, even if the sleep was
-                        // interrupted.
+                        // interrupted or cut short.
                         setAdState(AdReceiveState.EReceiveAd);
                         logger.log(AdUtils.concat("-- onRefreshAd, delay = ", delay));
                         Log2.log("结束准备刷新banner");
@@ -902,6 +923,18 @@
     }
 
     /**
+     * Asks for the next ad without waiting out the rest of the refresh interval. A pending or
+     * running refresh wait ends within about 50 ms. A request already in progress is not
+     * repeated, so a call made then only shortens the wait that follows it. The request itself is
+     * still held back while the controller is paused, locked or otherwise blocked, and with
+     * refresh off there is no wait to shorten, so the call has no effect.
+     */
+    public final void refreshNow() {
+        refreshRequested = true;
+        Log2.log("refreshNow  mRefreshRequested-->" + refreshRequested);
+    }
+
+    /**
      * Removing the last view stops the controller, even if that view was never registered.
      */
     public final void removeAdView(AdView adview) {
@@ -1120,11 +1153,13 @@
     } 
 
     /**
-     * Reset clears only the pause flag; lock, stopped2 and the cached images are left unchanged.
+     * Reset clears the pause flag and any pending refreshNow request; lock, stopped2 and the
+     * cached images are left unchanged.
      */
     @Override
     protected void onReset() {
         paused = false;
+        refreshRequested = false;
     }
 
 }
